The coupon list always counts down in whole days, rounded up. A coupon that expires in five hours, or in ten minutes, reads "剩余1天", and its date line shows only the day. This is misleading right when the deadline matters most. Screens that want it should be able to turn on a finer countdown. With it on, a coupon with less than a day left shows the hours left, or the minutes under an hour, and its expiry date includes the time of day. Existing screens must keep exactly today's output unless they opt in.

For a coupon that is neither used, permanent nor expired, convert writes "过期时间:" as the label and formats the expiry with the shared "yyyy-MM-dd" formatter. It then subtracts the current time from getExpiredDate(), turns the milliseconds into days and rounds up with Math.ceil. The status becomes "剩余" followed by that number and "天". Rounding up is deliberate, as the existing comment says: 36 hours gives 1.5, then 2. The side effect is that any time left between just above zero and a full day collapses into "剩余1天". A coupon ending in five hours and one ending in twenty-three hours look the same. The date line gives no extra help, because it has no time of day.

The wanted outcome is an opt-in countdown that gets finer in the last day. The only construction I know of in the program is the activity that builds the adapter with (context, coupons, R.layout.item_coupon, couponId, visibility). That screen must keep getting exactly what it gets today. So I keep the five-argument constructor and have it delegate to a new six-argument one. The new one takes a boolean preciseCountdown, and the old one passes false. A screen that wants the finer countdown uses the longer constructor. Nothing else about construction changes: the super call, visibility and couponId are set as before.

I considered making the finer countdown the new default. That would silently change the texts every existing screen shows, so I keep it as an option. I also considered a threshold parameter in days. Nothing in the file suggests a need for that, and "less than one day" is the one case where the day count stops being informative. A single flag keeps the option easy to understand.

The formatting of the time left moves into a private helper, formatRemaining(long time), which returns the text after "剩余". When the flag is off, or a day or more is left, it does exactly what the inline code did: time / 1000.0 / 60 / 60 / 24, rounded up with Math.ceil, cast to int, followed by "天". The default path therefore gives the same string for every input. I carry the 36-hour example into the helper's comment so the existing explanation stays true. When the flag is on and less than a day is left, the helper rounds up to whole hours ("小时"). Under an hour it rounds up to whole minutes ("分钟"). Two constants, HOUR_MILLIS and DAY_MILLIS, hold the millisecond sizes so the comparisons read plainly. DAY_MILLIS is built from HOUR_MILLIS with a long literal so nothing overflows int.

The date line follows the same rule. When the flag is on and less than a day is left, it formats the expiry with "yyyy-MM-dd HH:mm", so the user sees the hour the coupon stops working. Otherwise it keeps the existing sdf. The label stays "过期时间:" in both cases. For this I compute time before setting the date text instead of after. Since time is just the expiry minus the current time, the order does not change its value in any meaningful way.

Some boundaries need checking. The expired test is new Date().getTime() > t.getExpiredDate(), so the active branch also covers expiry exactly equal to now. Because time is computed from a second, later call, time can be zero or even a millisecond or two negative. On the default path that already gives Math.ceil of something at or just below zero, which casts to 0, so it reads "剩余0天". I leave that as it is. On the precise path, a coupon the list still treats as active should not read "0分钟", so the minute count is clamped to at least 1 with Math.max. Exactly DAY_MILLIS left is not below the limit, so it stays on the day path and reads "1天", which is accurate. A value just under a day, such as 23.5 hours, rounds up to "24小时". That is the same round-up convention the day count uses, so I accept it.

Two examples show the difference. Take a coupon expiring five hours from now with the flag on. Today it shows "剩余1天" and a date like 2024-05-01. With the new code it shows "剩余5小时" and the same date plus the hour, such as 2024-05-01 17:30. With twelve minutes left and the flag on, it shows "剩余12分钟" where today it shows "剩余1天". With 36 hours left it reads "剩余2天" whether the flag is on or off. With the flag off, every case reads as today.

The rest of convert is untouched. The used, permanent and expired branches keep their texts and their grey colouring. The check-image logic at the end still starts from the constructor visibility and forces VISIBLE on the row whose code equals couponId. I add a sentence to the header comment describing the optional countdown, so the class description stays complete.

Tests should cover the following. With the flag off, a range of times left (5 hours, 36 hours, 3 days) gives the same strings as the old formula, and the date line uses "yyyy-MM-dd". With the flag on, 5 hours gives "5小时", 12 minutes gives "12分钟", zero or a slightly negative time gives "1分钟", exactly one day gives "1天", and 36 hours gives "2天". The date line for under a day carries "HH:mm", and from a day upward it does not. A reused row is worth checking too. A precise-format date written for one coupon must be overwritten with the plain format when the row is bound to a coupon with more time left. It is, because both paths always call date.setText.

One thing I do not change is the grey colour left behind on reused rows. The active branch never resets the text colours. That is a separate matter from the countdown, and touching it here would change output for screens that do not opt in.

@@ -2,7 +2,8 @@
  * Binds each coupon code to a row with its name, code, a date and a status. It chooses among used,
  * permanent, expired and active states by comparing the coupon's timestamps with the current time.
  * The check image starts at the visibility given to the constructor and is forced visible on the
- * row whose code equals couponId, marking the selected coupon.
+ * row whose code equals couponId, marking the selected coupon. Optionally, an active coupon with
+ * less than a day left counts down in hours or minutes and shows its expiry time of day.
  */
 package com.ixdetor.clgs_app.adapter;
 
@@ -21,6 +22,11 @@
 
 public class CouponListAdapter extends MyAdapter<CouponCode> {
     /**
+     * One hour and one day in milliseconds, used to turn the time left into a countdown.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
      * View visibility constant applied to every row's check image before the selected-coupon test.
      */
     private int visibility;
@@ -28,13 +34,23 @@
      * Code of the selected coupon, compared with each row's code.
      */
     private String couponId;
+    /**
+     * Whether an active coupon with less than a day left counts down in hours or minutes instead
+     * of whole days, and shows its expiry time of day.
+     */
+    private boolean preciseCountdown;
 
     public CouponListAdapter(Context context, List<CouponCode> coupons, int layoutId,
             String couponId, int visibility) {
+        this(context, coupons, layoutId, couponId, visibility, false);
+    }
+
+    public CouponListAdapter(Context context, List<CouponCode> coupons, int layoutId,
+            String couponId, int visibility, boolean preciseCountdown) {
         super(context, coupons, layoutId);
         this.visibility = visibility;
         this.couponId = couponId;
-
+        this.preciseCountdown = preciseCountdown;
     }
 
     @Override
@@ -78,12 +94,16 @@
                             mContext.getResources().getColor(R.color.text_707070), date, text,status);
                 } else {
                     text.setText("过期时间:");
-                    date.setText(sdf.format(new Date(t.getExpiredDate())));
                     long time = t.getExpiredDate() - new Date().getTime();
-                    // Milliseconds left are converted to days and rounded up to whole days. For
-                    // example, 36 hours gives 1.5, then 2, and the label reads "剩余2天".
-                    double rest = time / 1000.0 / 60 / 60 / 24;
-                    status.setText("剩余" + ((int) Math.ceil(rest)) + "天");
+                    if (preciseCountdown && time < DAY_MILLIS) {
+                        // With less than a day left the day alone says little, so the time of day
+                        // is shown too.
+                        date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm")
+                                .format(new Date(t.getExpiredDate())));
+                    } else {
+                        date.setText(sdf.format(new Date(t.getExpiredDate())));
+                    }
+                    status.setText("剩余" + formatRemaining(time));
                 }
             }
         }
@@ -94,4 +114,22 @@
         }
     }
 
+    /**
+     * Turns the milliseconds left into the text after "剩余". Days are rounded up to whole days:
+     * for example, 36 hours gives 1.5, then 2, and reads "2天". With preciseCountdown and less than
+     * a day left, hours are rounded up instead ("5小时"), and under an hour minutes ("12分钟").
+     */
+    private String formatRemaining(long time) {
+        if (preciseCountdown && time < DAY_MILLIS) {
+            if (time < HOUR_MILLIS) {
+                // A coupon still shown as active never reads 0 minutes left.
+                long minutes = (long) Math.ceil(time / 1000.0 / 60);
+                return Math.max(1, minutes) + "分钟";
+            }
+            return ((int) Math.ceil((double) time / HOUR_MILLIS)) + "小时";
+        }
+        double rest = time / 1000.0 / 60 / 60 / 24;
+        return ((int) Math.ceil(rest)) + "天";
+    }
+
 }
